The PIN-management certification flow rejects women whose certified phone is really the same number as their registered one. The number returned by phone certification and the number stored on the session user are compared as raw strings. So "010-1234-5678" against "01012345678", or a number carrying the +82 country code, ends in the "phone mismatch" alert instead of registering the certification. The comparison should treat numbers as equal when only separators, spaces or a Korean country-code prefix differ. Genuinely different numbers must still be refused.

Today `onActivityResult` reads the `phone` extra that certification hands back and checks it with `AppSession.getInstance().currentUser.getPhone().equals(phone)`. Only an exact character match leads to `addCertification`. Anything else for a female result sets `string` to `R.string.certification_phone_err` and shows the alert. The two strings come from different places. One is what was stored at sign-up. The other is what the certification provider returns. There is probably no guarantee they share a format. Dashes, spaces or an international "+82" form are all common ways to write a Korean mobile number, and any of them makes `equals` fail for the same line.

Take a session phone of "010-1234-5678" and a certified phone of "01012345678". Under the present lines `equals` is false, so the user sees `certification_phone_err` and nothing is posted. A certified value of "+82 10-1234-5678" gives the same result. In both cases the person has proven ownership of exactly the number on the account, and the screen tells them it does not match.

I want to reduce both sides to a canonical domestic digit string before comparing. I'll use a small private static helper. It returns an empty string for null, strips every non-digit, and rewrites a leading "82" country code to the domestic "0" form. It only prepends "0" when the remaining digits don't already start with one, so the occasional "+82 010…" spelling also works. A digit string that starts with "82" cannot be a domestic Korean number, since those start with "0", so this rewrite can't merge two genuinely different domestic numbers. With the helper, both examples above become "01012345678" on each side. The comparison succeeds and the certification is posted. A real mismatch such as "01012345678" against "01099998888" still normalises to two different strings and still shows the alert.

I considered normalising only the certified value and comparing it against the stored one as-is. That would still break whenever the stored value is the formatted one. I also considered a looser match, such as comparing the last eight digits. That risks accepting a different number with the same tail, which defeats the purpose of the check. Normalising both sides the same way is the narrowest change that fixes the false rejections.

Because the helper maps null to "", I also require the normalised stored phone to be non-empty before comparing. Otherwise a session user with no stored phone and a result with no phone extra would both come out as "" and match. Right now a null stored phone would throw from `getPhone().equals(...)`. With the change that case falls through to the `certification_phone_err` alert, which is the honest answer: the numbers cannot be shown to match. A missing `phone` extra already went to that alert before, and still does.

The request body keeps sending `currentUser.getPhone()` unchanged, not the normalised form. The server's stored format is something I should not alter from here. The comment above that line currently claims the equality check makes the two phones identical. That becomes false, so I'll reword it to say the check ignores formatting and the stored value is sent in the format the server already holds. The header comment says the phone "equals" the stored phone. It needs the same correction so it describes the formatting-insensitive match.

Nothing else in the flow moves. The request code stays 100, the gender branch is untouched, the male alert is untouched, and the toast-and-finish on response stays as is. `nextBtnClicked` is still what the view binding calls. `PinManagementActivity` still launches this screen the same way, so no caller sees a different contract. The final comment says the alert is reached when the certified phone "differs" from the session phone. It stays accurate once "differs" is read as differing after normalisation.

A test should pin down the helper and the decision it drives. Dashed, spaced and plain forms of the same number must all compare equal. "+82 10-…", "8210…" and "+82 010…" must all normalise to "010…". Null and empty inputs must yield "" and never count as a match. Two distinct numbers must still differ. At the activity level, a female result with a differently formatted but identical number should reach `addCertification` rather than the `certification_phone_err` alert.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen whose button starts PhoneCertActivity for a result, then acts on the gender
- * and phone extras it returns. A female result whose phone equals the session user's stored phone
- * posts a certification record through addCertification, and on response shows a toast and closes
+ * and phone extras it returns. A female result whose phone matches the session user's stored phone,
+ * ignoring separators, spaces and a +82 country code, posts a certification record through
+ * addCertification, and on response shows a toast and closes
  * the screen. Any other result shows an alert instead. The session user in AppSession is read here
  * but never changed.
  */
@@ -60,11 +61,15 @@
         int string;
         if (gender == Gender.FEMALE) {
             // 인증된 번호가 가입된 번호와 같을 때만 인증 등록
-            if (AppSession.getInstance().currentUser.getPhone().equals(phone)) {
+            // Both numbers are reduced to domestic digits first, so formatting differences between
+            // the stored phone and the certified phone do not count as a mismatch.
+            final String storedPhone = normalizePhone(AppSession.getInstance().currentUser.getPhone());
+            if (!storedPhone.isEmpty() && storedPhone.equals(normalizePhone(phone))) {
                 final JsonRequestBody body = new JsonRequestBody();
                 body.put("userId", AppSession.getInstance().currentUser.getUserId());
                 // The body sends the session's stored phone and gender, not the values returned by
-                // certification; the equality check above makes the two phones the same.
+                // certification; the check above only ignores formatting, so the stored phone is sent
+                // in the format the server already holds.
                 body.put("phone", AppSession.getInstance().currentUser.getPhone());
                 body.put("gender", AppSession.getInstance().currentUser.getGender().toString());
                 body.put("isCertified", true);
@@ -94,4 +99,20 @@
         // gender is not female.
         BasicDialogFactory.createAlert(this, getString(string)).show();
     }
+
+    /**
+     * Reduces a phone number to its domestic digits so that numbers written with dashes, spaces or
+     * the +82 country code compare equal. Returns an empty string for null.
+     */
+    private static String normalizePhone(final String raw) {
+        if (raw == null)
+            return "";
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.startsWith("82")) {
+            digits = digits.substring(2);
+            if (!digits.startsWith("0"))
+                digits = "0" + digits;
+        }
+        return digits;
+    }
 }
